The property sheet in the label template editor spells out its columns separately for text nodes, property nodes and barcodes. Location, width, font size and the rest are copied three times, with the same labels and write methods, so any column change has to be made three times and a missed copy shows up only when someone selects that kind of element. Please have the shared columns described once, leaving only real differences with each node type. Nothing should look or behave differently: same columns, order, labels, editors and setters for every element, and QR codes still without a height row.

The property sheet takes its rows from lists of ElementAttribute objects, and three methods build those lists: createTextNodeAttributes, createPropertyNodeAttributes and createBarCodeNodeAttributes. Each starts from an empty ArrayList and adds name, location, width, height, font size and label position in that order. The barcode method makes height conditional and adds label.visible at the end. Apart from the name column's arguments and the position editor, everything else is the same text repeated.

The repetition matters because the repeated parts carry decisions. Width is written through setWidthSize and height through setHeightSize, not through the plain bean setters, and the comment explaining that sits only in the text node method. Someone who changes the write method or a resource key there has nothing pointing them to the other two copies. The result would be a sheet that works for a text node and behaves differently for a barcode, with no compile error to give it away.

Reading the three side by side, I find four real differences. Text nodes use the default editor for the name, while property and barcode nodes use LabelNameRenderer with the editor returned by getLabelEditor(). Height is present everywhere except when createBarCodeNodeAttributes receives false. Barcodes use BarCodeLabelPositionEditor where the others use LabelPositionEditor. Only barcodes have the label.visible column. Any shared description has to let exactly these vary and nothing more.

So I want one method, createNodeAttributes, that builds the common run of columns and takes the first three differences as parameters: the finished name attribute, a withHeight flag and the class name of the position editor. The fourth needs no parameter. Since label.visible comes last, the barcode method can take the returned list and append to it, which is what it already does with its own list.

I pass the name column in as a ready ElementAttribute instead of a flag such as "use label editor". The two variants call different overloads of createJaveBean, one with three arguments and one with nine, so a flag would only move that branch into the shared method. With the attribute passed in, the shared code does not care how the name is edited, and createTextNodeAttributes still shows plainly that it uses the simple form. The nine-argument form is needed for property nodes and for both barcode variants, so it goes into a small createLabelNameAttribute, and the comment about the editor following the label type moves there with it.

There are two other routes that I reject. One is a small helper per column, so that each of the three methods becomes a list of helper calls. That removes the copied arguments but leaves the order and the choice of columns written three times, which is half of the problem. The other is to build the text node list first and then swap or remove entries by index for the other types. That ties the barcode code to positions in a list, so inserting one column would quietly break it.

Order needs care, because the lists are ordered and the sheet probably presents rows in that order, though it may sort them itself. I keep the sequence exactly: name, location, width, height when wanted, label_font_size, label.position. Height stays between width and font size, so the conditional belongs in the middle of the shared method and cannot be tacked on by the callers afterwards.

Take createBarCodeNodeAttributes(true) as an example. Under the present lines it gives seven attributes: name, location, width, height, label_font_size, label.position and label.visible. Under the new ones createNodeAttributes returns the first six with BarCodeLabelPositionEditor on label.position, and the barcode method adds label.visible as the seventh. With false, the present code gives six, going straight from width to label_font_size, and the new code also gives six in the same order because the height block is skipped.

For createTextNodeAttributes() the present code returns six attributes, ending at label.position with LabelPositionEditor, and its name comes from the three-argument createJaveBean. The new version creates that same name attribute first and passes it with true and LabelPositionEditor.class.getName(), so the same six come back. Property nodes get the same six keys, differing from text nodes only in the name renderer and editor, as they do today.

One thing I deliberately do not share is the attribute objects. ElementAttribute is mutable, as the setWriteMethod calls show, and registering one instance under several node classes could couple them in ways I would have to check in the library. Each call to createNodeAttributes therefore makes a new list with new attributes, and createLabelNameAttribute makes a new name attribute each time. That matches the present code, where every method call builds its own set.

getLabelEditor() depends on the label type of vo, so the moment it runs matters. It is still reached only while a property or barcode list is being built, just one call deeper through createLabelNameAttribute. The text node list does not touch it, now or afterwards. Nothing is evaluated earlier than before, so the requirement that vo be set before the lists are built neither tightens nor loosens.

The null arguments need a little attention. createJaveBean and createClientProperty are overloaded, and a bare null can change which overload the compiler picks if the neighbouring arguments change type. I keep those calls with the same argument types in the same places. The position editor parameter is a String holding a class name, just as LabelPositionEditor.class.getName() is a String, so the six-argument createClientProperty call still resolves as it does today.

For the rest of the program nothing moves. The label template step list creates this pane with new UWLabelTemplatePane(vo), and the constructor is not involved. All the methods concerned are private, the three existing ones keep their names and parameters, and the resource keys, client property names and write method names stay as they are, so translations and templates have no reason to notice.

A test should pin the column lists themselves, since that is where a slip would hide. For each of the four cases (text, property, barcode with height, barcode without) I would compare the sequence of attribute names with the expected one, then check that width writes through setWidthSize, and height, where present, through setHeightSize. It should also check the position editor for each case and that label.visible occurs only for the two barcode cases. As the methods are private, that probably means going through the sheet's registered attributes, or at the least selecting one element of each kind in the editor and comparing the rows by eye.

@@ -156,67 +156,28 @@
      * The name here uses the default editor, unlike property and barcode nodes.
      */
     private ArrayList<ElementAttribute> createTextNodeAttributes() {
+        ElementAttribute nameAttribute = HyperElementTable.createJaveBean("name", WareHouseUtil
+                .getString("UWLabelTemplatePane.Name"), true);
+        return createNodeAttributes(nameAttribute, true, LabelPositionEditor.class.getName());
+    }
+
+    /**
+     * Builds the columns that all node types have in common, in display order: the given name
+     * column, location, width, height (only if withHeight is true), font size and label position.
+     * positionEditor is the class name of the editor for the label position. Every call creates
+     * new attributes, so the node types never share one, and callers may append further columns
+     * to the returned list.
+     */
+    private ArrayList<ElementAttribute> createNodeAttributes(ElementAttribute nameAttribute,
+            boolean withHeight, String positionEditor) {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        attributes.add(HyperElementTable.createJaveBean("name", WareHouseUtil
-                .getString("UWLabelTemplatePane.Name"), true));
+        attributes.add(nameAttribute);
         attributes.add(HyperElementTable.createJaveBean("location", WareHouseUtil
                 .getString("UWLabelTemplatePane.Location"), true));
         ElementAttribute attribute = HyperElementTable.createJaveBean("width", WareHouseUtil
                 .getString("UWLabelTemplatePane.Width"), true);
         // Width and height edits from the sheet go through setWidthSize and setHeightSize, the
         // same setters the listeners above use, rather than the plain bean setters.
-        attribute.setWriteMethod("setWidthSize");
-        attributes.add(attribute);
-        attribute = HyperElementTable.createJaveBean("height", WareHouseUtil
-                .getString("UWLabelTemplatePane.Height"), true);
-        attribute.setWriteMethod("setHeightSize");
-        attributes.add(attribute);
-        attributes.add(HyperElementTable.createClientProperty("label_font_size", WareHouseUtil
-                .getString("UWLabelTemplatePane.FontSize"), true));
-        attributes.add(HyperElementTable.createClientProperty("label.position", WareHouseUtil
-                .getString("UWLabelTemplatePane.LabelPosition"), true, null,
-                LabelPositionRenderer.class.getName(), LabelPositionEditor.class.getName()));
-        return attributes;
-    }
-
-    private ArrayList<ElementAttribute> createPropertyNodeAttributes() {
-        ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        // The name column uses an editor chosen by the template's label type, so the names offered
-        // depend on the kind of label.
-        attributes.add(HyperElementTable.createJaveBean("name", WareHouseUtil
-                .getString("UWLabelTemplatePane.Name"), true, null,
-                LabelNameRenderer.class.getName(), getLabelEditor(), null, null, null));
-        attributes.add(HyperElementTable.createJaveBean("location", WareHouseUtil
-                .getString("UWLabelTemplatePane.Location"), true));
-        ElementAttribute attribute = HyperElementTable.createJaveBean("width", WareHouseUtil
-                .getString("UWLabelTemplatePane.Width"), true);
-        attribute.setWriteMethod("setWidthSize");
-        attributes.add(attribute);
-        attribute = HyperElementTable.createJaveBean("height", WareHouseUtil
-                .getString("UWLabelTemplatePane.Height"), true);
-        attribute.setWriteMethod("setHeightSize");
-        attributes.add(attribute);
-        attributes.add(HyperElementTable.createClientProperty("label_font_size", WareHouseUtil
-                .getString("UWLabelTemplatePane.FontSize"), true));
-        attributes.add(HyperElementTable.createClientProperty("label.position", WareHouseUtil
-                .getString("UWLabelTemplatePane.LabelPosition"), true, null,
-                LabelPositionRenderer.class.getName(), LabelPositionEditor.class.getName()));
-        return attributes;
-    }
-
-    /**
-     * withHeight is true for ordinary barcodes and false for QR codes. Barcodes also get their own
-     * label-position editor and a Boolean label.visible column.
-     */
-    private ArrayList<ElementAttribute> createBarCodeNodeAttributes(boolean withHeight) {
-        ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        attributes.add(HyperElementTable.createJaveBean("name", WareHouseUtil
-                .getString("UWLabelTemplatePane.Name"), true, null,
-                LabelNameRenderer.class.getName(), getLabelEditor(), null, null, null));
-        attributes.add(HyperElementTable.createJaveBean("location", WareHouseUtil
-                .getString("UWLabelTemplatePane.Location"), true));
-        ElementAttribute attribute = HyperElementTable.createJaveBean("width", WareHouseUtil
-                .getString("UWLabelTemplatePane.Width"), true);
         attribute.setWriteMethod("setWidthSize");
         attributes.add(attribute);
         if (withHeight) {
@@ -229,10 +190,35 @@
                 .getString("UWLabelTemplatePane.FontSize"), true));
         attributes.add(HyperElementTable.createClientProperty("label.position", WareHouseUtil
                 .getString("UWLabelTemplatePane.LabelPosition"), true, null,
-                LabelPositionRenderer.class.getName(), BarCodeLabelPositionEditor.class.getName()));
+                LabelPositionRenderer.class.getName(), positionEditor));
+        return attributes;
+    }
+
+    private ArrayList<ElementAttribute> createPropertyNodeAttributes() {
+        return createNodeAttributes(createLabelNameAttribute(), true,
+                LabelPositionEditor.class.getName());
+    }
+
+    /**
+     * withHeight is true for ordinary barcodes and false for QR codes. Barcodes also get their own
+     * label-position editor and a Boolean label.visible column.
+     */
+    private ArrayList<ElementAttribute> createBarCodeNodeAttributes(boolean withHeight) {
+        ArrayList<ElementAttribute> attributes = createNodeAttributes(createLabelNameAttribute(),
+                withHeight, BarCodeLabelPositionEditor.class.getName());
         attributes.add(HyperElementTable.createClientProperty("label.visible", WareHouseUtil
                 .getString("UWLabelTemplatePane.LabelVisible"), true, Boolean.class));
         return attributes;
+    }
+
+    /**
+     * Name column for property and barcode nodes. It uses an editor chosen by the template's label
+     * type, so the names offered depend on the kind of label.
+     */
+    private ElementAttribute createLabelNameAttribute() {
+        return HyperElementTable.createJaveBean("name", WareHouseUtil
+                .getString("UWLabelTemplatePane.Name"), true, null,
+                LabelNameRenderer.class.getName(), getLabelEditor(), null, null, null);
     }
 
     /**
